Reading a code generator option from a config resource can leave it in a broken state. If the default loader fails partway, the option keeps whatever it had already been given, mixed with its old values, and the wrapped exception does not undo this. A resource with no usable name is accepted without complaint, even though the project compiler keys options by name and fails on a null one. A nameless option can also be written out, producing config that cannot be read back. A failed read should leave the option as it was, and a nameless option should be refused on read and on write.

Today readResource hands the option itself to the default loader, which fills name, value and type through the setters as it reads the dynamic object. The only protection is the block of catch clauses, and each of them simply wraps the checked exception in NdServerRuntimeException and rethrows it. Nothing records what the option held before the call. If the loader has already set the name when a later setter or instantiation throws InvocationTargetException, the caller gets the exception, but the option now mixes new and old fields. A RuntimeException from the reflection layer is not caught at all and leaves the same mixed state.

The second gap is what a successful read can produce. The loader only copies what the resource contains, so a resource entry without a name yields an option whose name is still null. Nothing in readResource checks this. Yet the compiler that consumes these options reads option.getName() and lowercases it to build the key for its option map, so a nameless option fails there with a NullPointerException, far from the config entry that caused it. An option whose name is empty or only spaces gets through the same way and ends up under an empty or blank key.

Take a resource carrying value "true" and type "boolean" but no name, read into a fresh option from the default constructor. Under the present lines readResource returns normally, leaving name null, value "true" and type "boolean". The failure only shows up later, in the compiler. Under the new lines the same call throws NdServerRuntimeException wrapping an IllegalStateException whose message is "Code generator option cannot be read without a name". The option is back to null, null and null.

Take also an option built as ("optimize", "on", "boolean") that is re-read from a resource, where the loader sets the name to "debug" and then fails with InvocationTargetException. Today the caller catches the wrapped exception and is left holding an option named "debug" with value "on". With the change the same exception still reaches the caller, wrapped exactly as before, but the option is again "optimize", "on", "boolean".

For the rollback I want the smallest thing that covers every way out of the try block. I take a snapshot of the three string fields into locals before calling the loader and set a completed flag just before the normal return. A finally clause restores the snapshot whenever that flag is still false. This covers all five checked exceptions without touching their catch clauses, and it also covers unchecked exceptions and my own name check, which throws from inside the try. Because return runs after completed is set, the finally clause leaves a successful read alone.

There is another way, which the class almost suggests: read into a scratch NdCodeGeneratorOption and copy its fields over only on success. I decide against it. The loader receives the option object itself and may probably rely on its identity or runtime class when it introspects properties. A scratch instance would also lose the factory that the factory constructor stored, so any logic that looks at getFactory during a read would behave differently. Restoring fields in place keeps the loader's view of the object exactly as it is today.

The factory field is not part of the snapshot. It has no setter, so reading a resource cannot change it, and the rollback only needs to cover what the loader can write.

The name check goes in one private helper so that reading and writing use the same rule. The rule is that a name that is null or blank after trim() is unusable. It throws NdServerRuntimeException around an IllegalStateException, which is the same outer type that both resource methods already throw. Callers that catch NdServerRuntimeException need no new handling, and the wrapped cause says plainly what went wrong. The helper takes a word for the message ("read" or "written") so the two paths can be told apart. I build the exception from a Throwable, the same constructor shape the file already uses, and add no new imports.

On the writing side, writeResource today passes any option to the default writer. An option built by the config generator with a null name would be serialized into a resource that, from now on, the read path refuses. I would rather fail where the bad option is written than leave a config that breaks the next load. So writeResource calls the same check before it asks the writer for anything, and a nameless option yields "Code generator option cannot be written without a name" instead of a dynamic object. Options with names are written exactly as before, through the same writer call and with the same exception wrapping.

Value and type stay unchecked on purpose. The compiler already reports a missing value with its own "NoValueSpecified" message keyed by the option's name, and that message only makes sense because the name is present. Requiring a value here would take over that reporting and change what users see. Type is passed along to the compiler's value parser, which probably has its own rule for a missing type. Neither is my concern here.

One edge case: an option that already has a name and is re-read from a resource without one. The loader probably does not touch fields it finds no entry for, so the name keeps its earlier value and the check passes. That seems acceptable. Re-reading into a populated option is unusual, since options normally come from the default constructor or the factory. The check is meant to catch options that end up with no name at all, not to require that every resource spells it out.

The comments have to follow. The class header describes only the exception wrapping, so it gains a sentence about restoring the earlier values after a failed read and about refusing nameless options on both paths. The readResource Javadoc now says the earlier values return on any failure. The writeResource Javadoc says that an option without a usable name is refused before the writer is called, which its "wrapped in the same way as in readResource" line alone no longer covers.

Several cases need tests. A nameless resource read into a default-constructed option should throw NdServerRuntimeException with an IllegalStateException cause, and all three getters should return null afterwards. An option with "optimize", "on" and "boolean" whose read fails, via a loader failure or a nameless resource, should still report those three values. A whitespace-only name should be refused just like null. A successful read should keep the values the loader set. writeResource on an option from the no-argument or factory constructor should throw without calling the writer. A named option should still produce the same dynamic object it does today.

The rest of the class is untouched: the constructors, the getters and setters, useInConfig, and the catch clauses that wrap each checked exception. The compiler's loop over factory options and the generator's construction of options from name, value and type compile and behave as they do now. The generator's named options still write, and the compiler can now count on every option it reads having a non-blank name.

@@ -2,7 +2,10 @@
  * A named option with a string value and type, used in code generator settings. Reading and
  * writing are delegated to the default server config loader and writer, which receive this object.
  * Each checked reflection or class-loading exception they throw is wrapped in the unchecked
- * NdServerRuntimeException. An option may also hold the factory passed to its factory constructor.
+ * NdServerRuntimeException. A read that fails for any reason, or that leaves the option without a
+ * usable name, restores the name, value and type the option held before the read; an option
+ * without a usable name is likewise refused by writeResource. An option may also hold the factory
+ * passed to its factory constructor.
  */
 package com.quarilix.server.config;
 
@@ -86,13 +89,22 @@
     /**
      * The default loader fills this option's properties from the given dynamic object. Every
      * checked exception it can throw is rethrown as NdServerRuntimeException wrapping the
-     * original, so callers need no throws clause.
+     * original, so callers need no throws clause. If the resource leaves the option without a
+     * usable name, NdServerRuntimeException wrapping an IllegalStateException is thrown. Whenever
+     * the read does not complete, the name, value and type held before the call are restored, so
+     * a failed read never leaves a partly filled option behind.
      */
     public void readResource(NdDynObjObject ndDynObjObject)
     {
+        String previousName = name;
+        String previousValue = value;
+        String previousType = type;
+        boolean completed = false;
         try
         {
             NdServerConfigLoader.getDefaultServerConfigLoader().readResource(this, ndDynObjObject);
+            checkName("read");
+            completed = true;
             return;
         }
         catch(InvocationTargetException invocationtargetexception)
@@ -115,15 +127,27 @@
         {
             throw new NdServerRuntimeException(classnotfoundexception);
         }
+        finally
+        {
+            if(!completed)
+            {
+                name = previousName;
+                value = previousValue;
+                type = previousType;
+            }
+        }
     }
 
     /**
-     * Builds a dynamic object describing this option through the default writer. Failures are
-     * wrapped in the same way as in readResource.
+     * Builds a dynamic object describing this option through the default writer. An option
+     * without a usable name is refused before the writer is called, with NdServerRuntimeException
+     * wrapping an IllegalStateException, since a resource written from it could not be read back.
+     * Other failures are wrapped in the same way as in readResource.
      */
     @Override
     public NdDynObjObject writeResource()
     {
+        checkName("written");
         try
         {
             return NdServerConfigWriter.getDefaultServerConfigWriter().writeResource(this);
@@ -150,6 +174,19 @@
         }
     }
 
+    /**
+     * Throws NdServerRuntimeException, wrapping an IllegalStateException, when the name is null
+     * or holds only whitespace. Options are looked up by their name, so such an option is unusable.
+     */
+    private void checkName(String action)
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            throw new NdServerRuntimeException(new IllegalStateException(
+                "Code generator option cannot be " + action + " without a name"));
+        }
+    }
+
     private String name;
     private String value;
     private String type;
